The client can only change presence one transport at a time. A user signed in to several networks who wants to go away or busy everywhere has to repeat the change for each network. Each change also goes to the gate as its own separate command. We want one action that applies a chosen status to every transport that is currently active. It should send the change to the gate as a single batch, the way signing in to all networks and disconnecting all networks already work. The wire format of the status command must stay exactly as it is.

Today, status changes go through `setStatus(char protocol, byte st)`. It builds one `ChS tr(...) st(...)` line for a single transport and enqueues it. It records the new value in `statuses` only when `enqueue` does not throw. Nothing applies a status to all active transports. A screen that wants that has to loop over transports itself and call `setStatus` once per transport, which means one enqueue per transport. The class already batches in two places: `connectAll` joins Login lines with '\n' into one enqueue, and `disconnectActive` joins one `ChS` line per active transport into one enqueue. A status change for all transports fits the same pattern.

The same `"ChS tr(" + x + ") " + "st(" + Contact.statusCodeText(...) + ")"` expression is currently written out three times: in `disconnectProtocol`, in `disconnectActive` and in `setStatus`. A fourth copy would make the format easier to get out of step. I pull it into a small private `statusLine(char, byte)` helper that produces exactly the same text. The three existing sites call it, and so does the new method. `disconnectActive` appends `+ '\n'` to the helper's result, which gives the same string as the old literal ending in `")\n"`. Nothing the gate receives changes.

The new public method is `setStatusAll(byte st)`. It takes the set of active transports, builds one line per transport, and joins the lines with '\n', keeping the trailing newline just as `disconnectActive` and `connectAll` do. It sends everything in a single `enqueue`. Only after that succeeds does it put `st` into `statuses` for each transport. This matches `setStatus`, where a failed enqueue leaves the recorded status untouched. A failure raises the same "SetStatus error" alert that `setStatus` uses, so the user sees the same message whichever path failed.

I considered simply looping over `activeConnections` and calling `setStatus` for each element. That would give several enqueues, and possibly several alerts if the connection is broken, which is the batching problem we are trying to fix. I also considered enumerating `activeConnections.elements()` directly, as `disconnectActive` does. However, `activeConnections` is filled by the reply handler when Auth arrives, probably on another thread. I want the lines sent and the statuses recorded to cover exactly the same transports. So I take a snapshot: inside `synchronized (activeConnections)` I size an array and call `copyInto`. Vector's own methods lock on the vector, so the size and the copy cannot disagree. The reply handler already uses `copyInto` for the saved-channels snapshot.

Consider an example. Suppose `M` and `I` are active and a screen wants status 2. Today that takes two calls to `setStatus`. They produce two separate enqueues, `ChS tr(M) st(...)` and `ChS tr(I) st(...)`, with whatever text `statusCodeText(2)` gives. Under the new code, `setStatusAll((byte) 2)` enqueues once, with the two lines in snapshot order, each followed by '\n'. Both `M` and `I` then map to 2 in `statuses`. If no transport is active, the method returns before building anything and nothing is sent. A loop of `setStatus` calls over an empty set would also send nothing, so that case behaves the same.

There is one edge case to think about. If someone passes 6, the gate gets offline lines for every transport. The transports stay in `activeConnections`, and the contact table and presence are not touched, which is exactly what `setStatus` does for a single transport. Going fully offline is still the job of `disconnectAll`, which clears local state. I say this in the method's javadoc rather than redirecting 6 there, so the method's behaviour does not depend on the value passed. Unlike `connectProtocol` and `sendMessage`, the method does not touch `PresenceManager`, because `setStatus` does not either.

Nothing else in the class needs to change. Callers of `setStatus`, `disconnectProtocol` and `disconnectActive` get the same commands and the same state changes. A test should pin down several things. With two active transports, exactly one enqueue happens and it contains both `ChS` lines in order, each ending in '\n'. `statuses` is updated for both only when the enqueue succeeds, and stays unchanged when it throws. Nothing is enqueued when no transport is active. The strings from `disconnectProtocol`, `disconnectActive` and `setStatus` are byte for byte the same as before.

@@ -303,8 +303,7 @@
         try {
             PresenceManager.getInstance().setStatus(protocol, 1);
             if (forwardDisconnect) {
-                gateConnection.enqueue("ChS tr(" + protocol + ") "
-                        + "st(" + Contact.statusCodeText((byte) 6) + ")");
+                gateConnection.enqueue(statusLine(protocol, (byte) 6));
             }
         } catch (Exception e) {
             IMLoader.showAlertNow("Disconnect error", e.getMessage(),
@@ -354,8 +353,7 @@
         Enumeration e = activeConnections.elements();
         while (e.hasMoreElements()) {
             Character transport = (Character) e.nextElement();
-            active += "ChS tr(" + transport.charValue() + ") "
-                    + "st(" + Contact.statusCodeText((byte) 6) + ")\n";
+            active += statusLine(transport.charValue(), (byte) 6) + '\n';
             statuses.put(transport, new Byte((byte) 6));
             PresenceManager.getInstance().setStatus(transport.charValue(), 1);
             IMLoader.getContactManager().updateContact(transport.charValue(), (byte) 6);
@@ -388,8 +386,7 @@
     }
 
     public void setStatus(char protocol, byte st) {
-        String command = "ChS tr(" + protocol + ") "
-                + "st(" + Contact.statusCodeText(st) + ")";
+        String command = statusLine(protocol, st);
         try {
             gateConnection.enqueue(command);
             // The new status is recorded only after enqueue succeeds.
@@ -398,6 +395,44 @@
             IMLoader.showAlertNow("SetStatus error", e.getMessage(), null,
                     AlertType.ERROR, Alert.FOREVER, null);
         }
+    }
+
+    /**
+     * Changes the status of every active transport at once. To go offline use disconnectAll,
+     * which also clears the local state.
+     *
+     * @param st status code to send for each active transport
+     */
+    public void setStatusAll(byte st) {
+        // Works on a copy, since replies add transports to activeConnections as Auth arrives. One
+        // ChS line per transport, joined with '\n' and sent in a single enqueue; nothing is sent
+        // when no transport is active.
+        Object[] active;
+        synchronized (activeConnections) {
+            active = new Object[activeConnections.size()];
+            activeConnections.copyInto(active);
+        }
+        if (active.length == 0) {
+            return;
+        }
+        String command = "";
+        for (int i = 0; i < active.length; i++) {
+            command += statusLine(((Character) active[i]).charValue(), st) + '\n';
+        }
+        try {
+            gateConnection.enqueue(command);
+            // As in setStatus, the statuses are recorded only after enqueue succeeds.
+            for (int i = 0; i < active.length; i++) {
+                statuses.put(active[i], new Byte(st));
+            }
+        } catch (Exception e) {
+            IMLoader.showAlertNow("SetStatus error", e.getMessage(), null,
+                    AlertType.ERROR, Alert.FOREVER, null);
+        }
+    }
+
+    private String statusLine(char transport, byte st) {
+        return "ChS tr(" + transport + ") " + "st(" + Contact.statusCodeText(st) + ")";
     }
 
     public void sendMessage(Contact contact, String text) {
